On a paid offline exam, tapping submit goes straight to creating a payment order and opening the payment screen. The user never sees how much the sign-up costs, in money or in points, before an order exists on the server. The same happens when an earlier order turns out to be unpaid. Before any order is created, the screen should show the fee (the cash amount, the points, or both, whichever are above zero) and ask the user to confirm. Cancelling should leave the form untouched and create no order. Free exams and already-paid orders should behave as they do now.

Today the paid path in onExport has two ways to reach createOrder. If the record list was non-empty and searchKeyword holds a record id, the screen first looks up an earlier order, and PayStatusObserver.onNext calls createOrder when that order's status maps to anything other than 0 or 1. Otherwise onExport calls createOrder directly. In both cases createOrder shows a progress dialog, posts to "/exam/order/create" and, on success, hands the payment order to PayUtils.payActivityOrder with request 291. Nothing between the submit tap and the server request tells the user what they are about to pay.

The activity already holds the information it needs. handleIntent reads priceRMB and pricePoint from the intent, and onExport uses "priceRMB > 0.0 || pricePoint > 0.0" to decide that payment is needed. Those values only steer the branch and are never shown. A user who taps submit expecting a free sign-up, or who does not know the exam costs points, gets an order created on their behalf and is dropped into the payment flow.

What I want is one confirmation step that sits in front of both createOrder calls. It should list only the prices above zero, one per line, followed by a question asking whether to create the order and go to payment. "确定" dismisses the dialog and calls createOrder. "取消" only dismisses it. I put this in a new method next to createOrder and point both call sites at it. createOrder itself stays as it is. It is public, and keeping its behaviour unchanged means anything else that calls it still creates the order without asking.

I considered putting the dialog inside createOrder. That would change what createOrder means for any other caller, and it would mix the confirmation with the progress dialog that createOrder opens. I also considered confirming in onExport before the order lookup. That would ask about the price even when the lookup then finds a successful earlier payment and shows the "您之前已经缴费成功" dialog, which needs no payment at all. Asking only right before an order would be created avoids that.

The amounts need a readable form. A plain double concatenation turns 10.0 into "10.0" and can show scientific notation. I add a small formatter that goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 10.0 it gives "10", for 12.5 it gives "12.5", and toPlainString avoids scientific notation for large values. This needs an import of java.math.BigDecimal. The formatter is only called for values above zero, so the zero case does not come up in the dialog.

Here is how a few inputs play out. With priceRMB 12.5 and pricePoint 0.0 on a fresh sign-up, the current code calls createOrder the moment validateForm passes. With the change, the dialog reads "本次考试需要缴费:", then "报名费用: 12.5元", then "确定创建订单并前往支付?", and the order is only created after "确定". With priceRMB 0.0 and pricePoint 10.0, the message shows only the line "所需积分: 10". When both are above zero, both lines appear. When both are 0.0, onExport still takes the else branch and calls applyForExam directly, so no dialog appears, as before.

In PayStatusObserver, an order whose status is "un_pay" maps to 2. Today that revalidates the form and creates a new order. After the change it revalidates the form and then shows the confirmation. "pay_success" and "transfer_success" still lead to the already-paid dialog and its listeners, and a null order still ends without any dialog. The comment there describes the "un_pay" example, so I update it to mention the confirmation. The onExport comment that says a new order "is created at once" also becomes false, and it should say that the price confirmation is shown at once instead.

Cancelling the dialog creates no order, shows no progress dialog and leaves the view model as it is. The user can tap submit again, and the same checks run. Because the dialog is only built after validateForm has returned true on both paths, an invalid form still stops at the first field toast as today and never shows the price.

A test should check four things. With a positive priceRMB and no records, the submit tap shows the dialog and posts nothing to "/exam/order/create" until "确定" is pressed. "取消" posts nothing. The message lists exactly the non-zero prices, formatted without trailing zeros. An "un_pay" lookup result also goes through the dialog, while "pay_success" does not.

The request codes, the payment result handling for 291, the apply command fields and the order-creation command all stay as they are, so nothing the server sees changes. The only difference for the user is one extra confirmation before an order is created.

@@ -69,6 +69,7 @@
 import router.Router;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -351,8 +352,8 @@
                 // A price in either currency above zero means payment. Example: priceRMB 0.0 and
                 // pricePoint 10.0 still take the payment branch.
                 if (priceRMB > 0.0 || pricePoint > 0.0) {
-                    // searchKeyword holds the apply record id here. With no records, or no id, a
-                    // new order is created at once without looking for an earlier one.
+                    // searchKeyword holds the apply record id here. With no records, or no id, the
+                    // price confirmation is shown at once without looking for an earlier order.
                     if (viewModel.isEditable.get() && viewModel.searchKeyword.get() != null) {
                         //查询之前是否有已缴费
                         OfflineEvveVanOrderQO qo = new OfflineEvveVanOrderQO();
@@ -364,7 +365,7 @@
                                 .map(new ApplyOrderCastFunction(examRepository)).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new PayStatusObserver());
                     } else {
-                        createOrder();
+                        confirmCreateOrder();
                     }
                 } else {
                     //发起报名申请
@@ -483,11 +484,12 @@
                     default:
                         break;
                 }
-                // Example: "un_pay" gives 2, so the form is checked again and a new order is
-                // created. "transfer_success" gives 1 and shows the already-paid dialog instead.
+                // Example: "un_pay" gives 2, so the form is checked again and the price
+                // confirmation is shown before a new order is created. "transfer_success" gives 1
+                // and shows the already-paid dialog instead.
                 if (status != 0 && status != 1) {
                     if (validateForm(ExamEntryManageActivity.this)) {
-                        createOrder();
+                        confirmCreateOrder();
                     }
                 } else {
                     new AlertDialog.Builder(ExamEntryManageActivity.this).setTitle("提示")
@@ -545,6 +547,37 @@
             ToastUtil.showToast(ExamEntryManageActivity.this, "报名成功", Toast.LENGTH_LONG);
             examRepository.queryApplyStatus(new ExamEntryInfoObserver(), getCurrentUser().getId(), offlineExamId);
         }
+    }
+
+    /**
+     * 创建订单前确认报名费用
+     */
+    public void confirmCreateOrder() {
+        // Lists only the prices above zero, one per line, so the user sees what the order will
+        // ask for before it exists. Cancelling creates no order and leaves the form as it is.
+        StringBuilder message = new StringBuilder("本次考试需要缴费:");
+        if (priceRMB > 0.0) {
+            message.append("\n报名费用: ").append(formatAmount(priceRMB)).append("元");
+        }
+        if (pricePoint > 0.0) {
+            message.append("\n所需积分: ").append(formatAmount(pricePoint));
+        }
+        message.append("\n确定创建订单并前往支付?");
+        new AlertDialog.Builder(ExamEntryManageActivity.this).setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -725,6 +758,11 @@
         return input == null || "".equals(input.trim());
     }
 
+    public final String formatAmount(double amount) {
+        // Drops trailing zeros without scientific notation: 10.0 gives "10", 12.5 gives "12.5".
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public final void uploadHeadImage(ImageItem item) {
         // Width and height are both set to the screen width, so the item is square. The upload
         // task below is bounded separately by screen width and height.
